A role can be saved today with values that break the limits its own column mappings declare. Nothing checks role_name, role_type, is_public, create_account and the other short columns before the database sees them. So an overlong value either fails with a driver error that does not name the field, or is silently accepted because the column is mapped as a large object. A blank role name also passes the not-null rule. We want callers to be able to ask a role what is wrong with it. We also want an invalid role refused on insert or update, with a message that names each offending column.

The entity maps acl_role with annotations on the getters, which means Hibernate uses property access. The column lengths are written as literals inside each @Column: 32 for ID, 64 for role_name, 256 for parent_role_level, 32 for role_type and sub_role_type, 1 for is_public and 32 for create_account. Only role_name carries nullable = false together with @Basic(optional = false). Every setter simply assigns the field. Nothing in the class ever compares a value with those lengths.

The reason this matters is the @Lob on most of those columns. parent_role_level, role_type, sub_role_type, is_public and create_account are all marked @Lob as well as having a length. On most dialects a string @Lob becomes a CLOB or TEXT column, and the length is then not enforced at all. The declared limit of 1 on is_public is only a statement of intent. A value such as "yes" is probably stored as it is, and any later code that expects one character has to cope with it. Where the schema does use the length, an overlong value fails inside the JDBC batch. The error then names a column at best, and does not name the role.

The role name has a different gap. nullable = false stops null, but a name of "   " satisfies the database and produces a role nobody can tell apart in a list. A role without a usable name is not meaningful for this table, so the check I want treats null and whitespace-only names the same way. This is deliberately stricter than the mapping, and the task asks for it.

I considered removing @Lob from the short columns so the database enforces the lengths itself. That changes the generated column types and the way existing rows are read, and saved data rests on those types. So I leave the mapping untouched. Instead I make the limits the mapping already declares checkable in Java.

To keep the mapping and the check from drifting apart, I pull each length into a private static final int and use it in both places. ID_LENGTH, ROLE_NAME_LENGTH, PARENT_ROLE_LEVEL_LENGTH, ROLE_TYPE_LENGTH, SUB_ROLE_TYPE_LENGTH, IS_PUBLIC_LENGTH and CREATE_ACCOUNT_LENGTH hold exactly the numbers now in the annotations. Annotation members accept compile-time constants, so the mapping produces the same metadata as before. The constants are private so they add nothing to the persistent state and nothing for other classes to rely on. Static fields are never mapped anyway.

The check itself is a public validate() that returns a list of problem messages in column order. The list is empty when the role is fine and is wrapped with Collections.unmodifiableList. It checks ID, role_name, parent_role_level, role_type, sub_role_type, is_public and create_account. role_note has no length in its @Column and create_time is a timestamp, so neither is limited. A null id is not a problem, because the UUID generator fills it on insert, as the existing comment on getId says. An id that someone assigns by hand is still held to 32 characters.

The name matters because of property access. A method called isValid or getProblems would be picked up by Hibernate as a persistent property and would need @Transient, or it would break the mapping by demanding a column called valid. validate() is neither a getter nor an is-method, so it stays out of the mapping with no extra annotation. For the same reason the save hook gets a plain verb name.

Lengths are counted with String.length(), so in UTF-16 characters. For role names in Chinese this can differ from what a byte-counting column type enforces. Counting characters matches what the JPA length attribute means, so that is the rule I document. I keep the messages simple and stable: "role_name must not be empty" for the blank or null name, and "<column> is N characters long, the limit is L" for lengths. A shared private static checkLength does the comparison with a strict greater-than, so a value exactly at the limit passes. It treats null as always within the limit, which keeps the optional columns optional.

To refuse invalid roles at save time I add a lifecycle method annotated with both @PrePersist and @PreUpdate. It calls validate() and, if anything is reported, throws IllegalStateException. The message starts "AclRole cannot be saved: " and joins the problems with "; ". I build it with StringBuffer, as toString already does. The method returns nothing and takes no arguments, which is what JPA requires of entity callbacks. I make it protected so it does not read as part of the public API. These callbacks fire when the role is saved through the JPA EntityManager. Whether they also fire through a bare Hibernate Session depends on how the session factory is bootstrapped. That probably needs checking where roles are saved, and validate() remains callable explicitly either way.

Take a role with roleName "admin" and isPublic "yes". Today nothing in the class objects, and the insert most likely stores "yes" in the is_public CLOB. After the change validate() returns the single entry "is_public is 3 characters long, the limit is 1". Persisting that role throws IllegalStateException with "AclRole cannot be saved: is_public is 3 characters long, the limit is 1", and nothing reaches the database.

A second example is roleName "   " with createAccount set to a 40-character string. Today the insert succeeds wherever create_account is a CLOB, because the name is not null. After the change validate() returns "role_name must not be empty" and then "create_account is 40 characters long, the limit is 32", in that order. The blank-name branch skips the length check for role_name, so the same name never produces two messages.

Callers that only read or copy fields are not affected. The value-object constructor reads the public fields directly, and none of those fields changes type, name or meaning. equals, hashCode and toString stay as they are. The getters and setters keep their signatures, and every @Column keeps the same name, nullability, insertable and updatable flags and the same numeric length. The one difference a caller will notice is the new exception on saving a role that breaks a limit or has a blank name. The task asks for exactly that.

A test should construct roles directly and assert on validate() without a database. It should cover a fully valid role, which gives an empty list, and a role whose values sit exactly at each limit, which must also give an empty list. It should cover one character over each limit, a null and a whitespace-only name, and an unset id, which must not be reported. It should also check that the returned list rejects add. One persistence test through the EntityManager should confirm that an overlong is_public makes persist throw IllegalStateException and leaves no row behind. The same test should confirm that an update which lengthens role_type past 32 is refused the same way.

@@ -1,7 +1,10 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -9,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +27,27 @@
 @Table(name = "acl_role")
 public class AclRole implements Serializable {
 
+    /** Column length of ID, used by the mapping and by {@link #validate()}. */
+    private static final int ID_LENGTH = 32;
+
+    /** Column length of role_name, used by the mapping and by {@link #validate()}. */
+    private static final int ROLE_NAME_LENGTH = 64;
+
+    /** Column length of parent_role_level, used by the mapping and by {@link #validate()}. */
+    private static final int PARENT_ROLE_LEVEL_LENGTH = 256;
+
+    /** Column length of role_type, used by the mapping and by {@link #validate()}. */
+    private static final int ROLE_TYPE_LENGTH = 32;
+
+    /** Column length of sub_role_type, used by the mapping and by {@link #validate()}. */
+    private static final int SUB_ROLE_TYPE_LENGTH = 32;
+
+    /** Column length of is_public, used by the mapping and by {@link #validate()}. */
+    private static final int IS_PUBLIC_LENGTH = 1;
+
+    /** Column length of create_account, used by the mapping and by {@link #validate()}. */
+    private static final int CREATE_ACCOUNT_LENGTH = 32;
+
     /** Primary key */
     public java.lang.String id;
 
@@ -62,7 +88,7 @@
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
-    @Column(name = "ID", nullable = false, insertable = true, updatable = true, length = 32)
+    @Column(name = "ID", nullable = false, insertable = true, updatable = true, length = ID_LENGTH)
     public java.lang.String getId() {
         // Filled by the UUID generator on insert. Until then it is null, and equals treats null as
         // never equal.
@@ -81,7 +107,7 @@
      * Return the value associated with the column: role_name
      */
     @Basic(optional = false)
-    @Column(name = "role_name", nullable = false, insertable = true, updatable = true, length = 64)
+    @Column(name = "role_name", nullable = false, insertable = true, updatable = true, length = ROLE_NAME_LENGTH)
     public java.lang.String getRoleName() {
         return this.roleName;
     }
@@ -117,7 +143,7 @@
      */
     @Basic(optional = true)
     @Lob
-    @Column(name = "parent_role_level", insertable = true, updatable = true, length = 256)
+    @Column(name = "parent_role_level", insertable = true, updatable = true, length = PARENT_ROLE_LEVEL_LENGTH)
     public java.lang.String getParentRoleLevel() {
         return this.parentRoleLevel;
     }
@@ -135,7 +161,7 @@
      */
     @Basic(optional = true)
     @Lob
-    @Column(name = "role_type", insertable = true, updatable = true, length = 32)
+    @Column(name = "role_type", insertable = true, updatable = true, length = ROLE_TYPE_LENGTH)
     public java.lang.String getRoleType() {
         return this.roleType;
     }
@@ -153,7 +179,7 @@
      */
     @Basic(optional = true)
     @Lob
-    @Column(name = "sub_role_type", insertable = true, updatable = true, length = 32)
+    @Column(name = "sub_role_type", insertable = true, updatable = true, length = SUB_ROLE_TYPE_LENGTH)
     public java.lang.String getSubRoleType() {
         return this.subRoleType;
     }
@@ -171,7 +197,7 @@
      */
     @Basic(optional = true)
     @Lob
-    @Column(name = "is_public", insertable = true, updatable = true, length = 1)
+    @Column(name = "is_public", insertable = true, updatable = true, length = IS_PUBLIC_LENGTH)
     public java.lang.String getIsPublic() {
         return this.isPublic;
     }
@@ -189,7 +215,7 @@
      */
     @Basic(optional = true)
     @Lob
-    @Column(name = "create_account", insertable = true, updatable = true, length = 32)
+    @Column(name = "create_account", insertable = true, updatable = true, length = CREATE_ACCOUNT_LENGTH)
     public java.lang.String getCreateAccount() {
         return this.createAccount;
     }
@@ -218,6 +244,60 @@
      */
     public void setCreateTime(Date newCreateTime) {
         this.createTime = newCreateTime;
+    }
+
+
+    /**
+     * Checks this role against the limits its columns declare, without touching the database.
+     * role_name must be set and must not be blank. ID, role_name, parent_role_level, role_type,
+     * sub_role_type, is_public and create_account must not be longer than their column length,
+     * counted in characters. role_note and create_time are not limited. An unset id is accepted,
+     * since the UUID generator fills it on insert.
+     * @return the problems found, in column order; empty when the role can be saved
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "ID", this.id, ID_LENGTH);
+        if (this.roleName == null || this.roleName.trim().length() == 0) {
+            problems.add("role_name must not be empty");
+        } else {
+            checkLength(problems, "role_name", this.roleName, ROLE_NAME_LENGTH);
+        }
+        checkLength(problems, "parent_role_level", this.parentRoleLevel, PARENT_ROLE_LEVEL_LENGTH);
+        checkLength(problems, "role_type", this.roleType, ROLE_TYPE_LENGTH);
+        checkLength(problems, "sub_role_type", this.subRoleType, SUB_ROLE_TYPE_LENGTH);
+        checkLength(problems, "is_public", this.isPublic, IS_PUBLIC_LENGTH);
+        checkLength(problems, "create_account", this.createAccount, CREATE_ACCOUNT_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs before this role is inserted or updated and refuses to save it when
+     * {@link #validate()} reports problems, so an overlong or unnamed role fails with a message
+     * naming the column instead of a database error.
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) return;
+        StringBuffer message = new StringBuffer("AclRole cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when value is longer than limit characters. A null value is within every limit.
+     */
+    private static void checkLength(List<String> problems, String column, String value, int limit) {
+        if (value == null) return;
+        if (value.length() > limit) {
+            problems.add(column + " is " + value.length() + " characters long, the limit is " + limit);
+        }
     }
 
 
